Rows in the tattoo list can show the wrong content. Title and difficulty come from the shared global list rather than the list the adapter was given. Recycled rows keep leftovers from the previous row: a thumbnail when no bundled drawable matches offline, a late remote image on rows that should show none, and the old level icon and text when the type is not easy, medium or hard. Taps report the position from bind time, not where the row is now. Each row should show and report only its own item at its current position.

The adapter is built with a list of common items and keeps it in items, yet onBindViewHolder reads the title and the difficulty from Share.all_list.get(position). Only the row_type, thumbnail and step count come from items. The header comment admits this and says the two lists must line up index by index. Today the activity passes Share.all_list itself as the list, so both reads hit the same objects and nothing visibly breaks. The coupling is still a trap. If the activity ever hands over a filtered or sorted list, or Share.all_list is later reassigned to a different, shorter list while the adapter still holds the old one, the titles belong to other items, or get(position) throws an index error. The adapter already has the right data, so it should use it.

The second group of problems comes from recycling. RecyclerView reuses ViewHolders, so any view property that one bind sets and a later bind does not touch survives into the new row. I see three such leaks.

The first is in the offline branch for row_type "1". The drawable name is built as "a" plus the last path segment of thumb_image with ".png" removed. For ".../12.png" that gives "a12". getIdentifier returns 0 when no such drawable exists, and the code then does nothing, as its own comment says: "With an id of 0 the image view is left unchanged." Suppose the holder last showed another tattoo's thumbnail. The new row then shows that image under its own title. The fix is to set the image to null when id is 0, the same reset the non-"1" branch already does.

The second leak is a pending remote load. When the device is online, Glide.with(this.context).load(...).into(holder.iv_thumb) starts an asynchronous request tied to the image view. If the holder is rebound before that request finishes and the new bind also goes through Glide, the new into() replaces the old request, so that path is safe. The other two paths never talk to Glide. The offline branch calls setImageResource, and the non-"1" branch calls setImageDrawable(null). Glide's earlier request stays alive and, when it completes, writes the old row's picture over whatever the new bind set. The right tool is Glide.with(this.context).clear(holder.iv_thumb), which cancels any request attached to that view. I call it before setting the bundled drawable in the offline branch and before nulling the image in the non-"1" branch. Glide is already used in this file, and clear(View) belongs to the same request manager that with() returns, so no new dependency comes in.

The third leak is the difficulty level. The chain checks easy, medium and hard, and the comment says that any other type "leaves the level icon and text as they were". A holder that last showed a "hard" row and is rebound to an item whose type is, say, "beginner" keeps ic_hard and the hard string. An else branch that sets iv_level to null and clears tv_type fixes this, and the comment that describes the old behaviour has to change with it.

The last problem is the click listener. It captures the bind-time position in the anonymous OnClickListener and passes it to mOnItemClickListener. That value is right only as long as the adapter has not moved the row without rebinding it. Say the list has ten items, the item at index 0 is removed, and the activity calls notifyItemRemoved(0). The row that held index 3 now sits at index 2, but RecyclerView does not rebind it, so a tap still reports 3 and the activity opens the wrong tattoo, or a nonexistent one at the end of the list. Reading holder.getAdapterPosition() inside onClick gives the row's current position. When it is RecyclerView.NO_POSITION the row is being removed or has not been laid out after a data change, so ignoring the tap is safer than forwarding a stale index. RecyclerView is already imported, so NO_POSITION needs nothing new. I use getAdapterPosition rather than the newer binding-adapter variant because it matches the plain single-adapter setup here and is certainly present in the RecyclerView version the file builds against.

I considered one alternative for the Share.all_list reads: keep them and add a bounds check. That keeps the wrong data source and only hides the symptom. Reading from items matches how row_type and thumb_image are already read and removes the dependency on the global list entirely. Once those two reads are gone, nothing in the file refers to Share, so its import goes too. The header comment also has to change. It no longer says the lists must line up, it says every row binds from its own item, that binding resets stale state and cancels pending loads, and that taps report the current adapter position.

For an example with the present lines, take an offline device where a holder showed "a12" and is rebound to an item whose thumb_image ends in "99.png". With no drawable named "a99", id is 0 and the view still shows a12's tattoo. With the new lines, Glide's request for the view is cleared, id is 0, and the view is set to null, so the row shows an empty thumbnail, as a non-"1" row does. For a type example, a holder bound to a "medium" row is then rebound to a row of type "expert". Today it shows ic_normal and the medium string. Afterwards it shows no level icon and empty type text.

What a caller can notice stays narrow. Because the activity passes Share.all_list, titles and levels come from the same objects as before. Click positions match the old ones whenever the row has been rebound since the last data change. They differ only when the old value was stale, and a tap on a row with no position is dropped rather than forwarded. The OnItemClickListener interface, the constructor and the public fields keep their names and types, so the activity's construction of the adapter compiles unchanged.

Some things I leave alone on purpose. Each bind still adds a global layout listener that removes itself and sizes the title block from ll_temp, and still sizes the thumbnail square from the screen width. steps.get(0) still assumes at least one step, and the Glide failure callback is unchanged. Those are separate concerns from stale row state, and mixing them in would blur this fix.

A test should pin down several things. Binding a holder to a row whose offline drawable id resolves and then to one whose id is 0 must leave iv_thumb without a drawable. Binding a "hard" row and then an unknown type must leave iv_level empty and tv_type blank. Binding with an adapter list whose items differ from Share.all_list at the same index must show the adapter list's category. After notifyItemRemoved(0) without a rebind, clicking the row that was at 3 must report 2. A Glide-specific check is harder in a unit test, so I would at least verify in an instrumented test that switching a holder from an online "1" row to a non-"1" row leaves the image null after the load would have finished.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of common items to rows showing a thumbnail, a title, a step count and a difficulty
- * level. Rows whose row_type is "1" get a thumbnail from the item's URL through Glide when a
- * network connection is available, or else from a bundled drawable whose name comes from that URL.
- * The title and difficulty are read from Share.all_list at the same position, not from items, so
- * the two lists must line up index by index. Row taps are passed to the OnItemClickListener with
- * the bound position.
+ * level. Every row is bound only from the item at its own position in items, so the adapter shows
+ * whatever list it was given. Rows whose row_type is "1" get a thumbnail from the item's URL
+ * through Glide when a network connection is available, or else from a bundled drawable whose name
+ * comes from that URL. Because rows are recycled, every bind resets the thumbnail, level icon and
+ * texts it does not set itself, and cancels any remote image load still pending for the row. Row
+ * taps are passed to the OnItemClickListener with the row's current adapter position.
  */
 package com.my.tattoo.photos.name.styles.body.editor.adapter;
 
@@ -31,7 +32,6 @@
 import com.my.tattoo.photos.name.styles.body.editor.model.common;
 import com.my.tattoo.photos.name.styles.body.editor.share.DisplayMetricsHandler;
 import com.my.tattoo.photos.name.styles.body.editor.share.NetworkManager;
-import com.my.tattoo.photos.name.styles.body.editor.share.Share;
 
 import java.util.ArrayList;
 
@@ -148,14 +148,21 @@
                 }).into(holder.iv_thumb);
             } else {
                 Log.e("setimage", "onBindViewHolder:else ");
+                // A remote load started for this view by an earlier bind would otherwise finish
+                // later and replace the bundled drawable with the previous row's image.
+                Glide.with(this.context).clear(holder.iv_thumb);
                 // The drawable name is "a" plus the last path segment of thumb_image with ".png"
                 // removed, e.g. ".../12.png" gives "a12". getIdentifier returns 0 when no drawable
                 // has that name.
                 int id = context.getResources().getIdentifier("a" + items.get(position).thumb_image.split("/")[items.get(position).thumb_image.split("/").length - 1].replace(".png", ""), "drawable", context.getPackageName());
                 Log.e("imageID", "onBindViewHolder: " + id);
-                // With an id of 0 the image view is left unchanged.
-                if (id != 0)
+                // With an id of 0 the image is cleared, so a recycled row does not keep the
+                // previous row's thumbnail.
+                if (id != 0) {
                     holder.iv_thumb.setImageResource(id);
+                } else {
+                    holder.iv_thumb.setImageDrawable(null);
+                }
             }
 
             // The count is the number of images in the first step, e.g. 5 images gives "5 Steps".
@@ -163,32 +170,43 @@
             holder.tv_description.setText(items.get(position).steps.get(0).images.size() + " Steps");
         } else {
             // A recycled row of type "1" would otherwise keep its level block, thumbnail and count.
+            // Any remote load still pending for the row is cancelled as well, so it cannot land on
+            // a row that shows no thumbnail.
             holder.ll_level_main.setVisibility(View.GONE);
+            Glide.with(this.context).clear(holder.iv_thumb);
             holder.iv_thumb.setImageDrawable(null);
             holder.tv_description.setText("");
         }
 
-        // The title comes from the shared list at this adapter position.
-        holder.tv_title.setText(Share.all_list.get(position).category);
-
-        // The type is compared case-insensitively. A type other than easy, medium or hard leaves
-        // the level icon and text as they were.
-        if (Share.all_list.get(position).type.equalsIgnoreCase("easy")) {
+        // The title comes from this adapter's own item at this position.
+        holder.tv_title.setText(this.items.get(position).category);
+
+        // The type is compared case-insensitively. A type other than easy, medium or hard clears
+        // the level icon and text, so a recycled row does not keep the previous row's level.
+        if (this.items.get(position).type.equalsIgnoreCase("easy")) {
             holder.iv_level.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_easy));
             holder.tv_type.setText(this.context.getResources().getString(R.string.easy));
-        } else if (Share.all_list.get(position).type.equalsIgnoreCase("medium")) {
+        } else if (this.items.get(position).type.equalsIgnoreCase("medium")) {
             holder.iv_level.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_normal));
             holder.tv_type.setText(this.context.getResources().getString(R.string.medium));
-        } else if (Share.all_list.get(position).type.equalsIgnoreCase("hard")) {
+        } else if (this.items.get(position).type.equalsIgnoreCase("hard")) {
             holder.iv_level.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_hard));
             holder.tv_type.setText(this.context.getResources().getString(R.string.hard));
+        } else {
+            holder.iv_level.setImageDrawable(null);
+            holder.tv_type.setText("");
         }
 
 
-        // The bind-time position is captured and forwarded to the listener.
+        // The position is read when the row is tapped, since rows can move after binding without
+        // being bound again. A row that no longer has an adapter position ignores the tap.
         holder.ll_row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                HomeAdapter.this.mOnItemClickListener.onItemClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeAdapter.this.mOnItemClickListener.onItemClick(view, currentPosition);
             }
         });
     }
